A tourists refresh started by init or synInit stores whatever user comes back, even if the user was saved or cleared while the request was running. A late response can therefore replace a fresh login or bring back a user that was just cleared.

A refresh should only update the user it was started for. Any save or clear made in the meantime must stand, including one made inside onInitLocalSuccess, after which the request should carry the current token. If refreshes overlap, the first stored response wins. Listeners still get onInitRemoteSuccess, and synInit returns the user held when it finishes.

Both refresh paths end in an unconditional save. In getTurists, onResult passes the response straight to saveUserInfo, and synInit does the same once synTurists returns. saveUserInfo replaces userInfo with any non-null value and writes it to preferences. Nothing on that path asks whether the user the request was built for is still the current one, and the network call leaves plenty of time for that to change.

Take a first launch with nothing stored. init sends the tourists request without a token, and LoginWxActivity calls saveUserInfo with a user whose token is "B" before the response arrives. The response then carries a user with token "T". Under the present lines, onResult saves "T" over "B", both in memory and in preferences, so the login is lost. The reverse order is harmless, because the login is then the last write. The outcome depends only on which response is slower.

Clearing has the same problem. Suppose the stored user has token "A", a refresh is running, and GameActivity calls clearUserInfo. userInfo becomes null and the stored string becomes empty, but the late response for "A" writes that user back. synInit has the same gap across its suspension point, and there it also returns the restored user to its caller.

The obvious check is to compare the current token with the one that was sent, but that misses some cases. BindPaymentActivity also calls saveUserInfo, probably with updated details for the same user, so the token may be unchanged while the older response still overwrites the newer data. Comparing object references is no better, because a caller can modify the cached object and save that same instance again. What matters is whether a save or clear has happened, so I count exactly that. userVersion goes up in clearUserInfo and in the non-null branch of saveUserInfo, and each refresh remembers its value just before sending. saveRefreshedUser then stores the response only if the number is still the same.

With the first example, userVersion is 0 when the request goes out and 1 after the login is saved. The response arrives holding version 0, the comparison fails, and "B" stays. In the clear example the count also moves from 0 to 1, so userInfo stays null and the stored string stays empty. If nothing happens during the request, 0 equals 0 and the response is saved as it is today. A null response still changes nothing, because saveUserInfo ignores it and does not advance the count.

init has one more gap. It copies the token before calling onInitLocalSuccess, so a listener that clears or replaces the user inside that callback still causes a request with the old token. Remembering the count at send time would not catch this, because the change has already been counted by then. I therefore read the token through getToken after the callback, so the token and the remembered count describe the same user. If the listener leaves the user alone, the token sent is the same as before.

When a response is skipped, onResult still calls onInitRemoteSuccess. The request did succeed, and a screen such as SplashActivity probably waits for that callback before moving on, so silence could leave it stuck. A stored refresh also advances the count, so of two overlapping refreshes the first response to be stored is kept, where today the later one overwrites it. I accept that, because a listener has already been told about the first user. The counter is a plain field with no locking, like the fields beside it. That is enough if callbacks and saves run on the main thread, which is probably so but should be checked for callers of synInit.

Tests should hold back the tourists response and then save a different user, clear the user, or do nothing, checking both the cached and the stored user each time. They should cover init and synInit, and confirm that onInitRemoteSuccess arrives even when the response is skipped. One more case should clear the user inside onInitLocalSuccess and check that the request carries no token. The header comment and the one in synInit both describe the unconditional save, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user as an in-memory UserVo, backed by a JSON copy in shared preferences under
  * SP_USER and loaded lazily on first read. init and synInit both read the stored user, then call
- * the tourists endpoint with its token, if any, and store the returned user. init does this
- * asynchronously and reports through OnUserInitListener, while synInit suspends and returns the
- * result. Login state, token and sign-in flag all come from this one cached object.
+ * the tourists endpoint with its token, if any, and store the returned user unless the user was
+ * saved or cleared in the meantime. init does this asynchronously and reports through
+ * OnUserInitListener, while synInit suspends and returns the result. Login state, token and
+ * sign-in flag all come from this one cached object.
  */
 package com.zendera.orchard.login
 
@@ -26,22 +27,28 @@
      */
     private var userInfo: UserVo? = null
     private const val SP_USER = "sp_user"
+
+    /**
+     * Counts every save and clear of the user, so that a tourists response can tell whether the
+     * user it was requested for is still the current one.
+     */
+    private var userVersion = 0
     private var onUserInitListener: OnUserInitListener? = null
 
     fun init(initListener: OnUserInitListener?) {
         onUserInitListener = initListener
         this.getUserInfo()
-        var token: String? = null
         userInfo?.let {
-            token = it.token
             // Fires only when a stored user exists, before the remote refresh completes.
             onUserInitListener?.onInitLocalSuccess()
         }
-        getTurists(token)
+        // The listener may have saved or cleared the user, so the token is read only now.
+        getTurists(getToken())
     }
 
     fun clearUserInfo() {
         userInfo = null
+        userVersion++
         // The loaders treat an empty string as no stored user, so the next read leaves userInfo
         // null.
         MultiChannelSharedUtil.setParam(BaseManager.getApplicationContext(), SP_USER, "")
@@ -53,10 +60,11 @@
         userInfo?.let {
             token = it.token
         }
+        val version = userVersion
         val userVo = synTurists(token)
-        // saveUserInfo ignores a null response, so this returns the previously stored user, or
-        // null if there was none.
-        saveUserInfo(userVo)
+        // A null or outdated response is not stored, so this returns the user held at that point,
+        // or null if there is none.
+        saveRefreshedUser(userVo, version)
         return userInfo
     }
 
@@ -100,9 +108,20 @@
         return getUserInfo()?.if_sign_in == 1
     }
 
+    /**
+     * Stores a tourists response only if the user has not been saved or cleared since the request
+     * was sent, when userVersion was equal to version.
+     */
+    private fun saveRefreshedUser(userVo: UserVo?, version: Int) {
+        if (version == userVersion) {
+            saveUserInfo(userVo)
+        }
+    }
+
     fun saveUserInfo(userVo: UserVo?) {
         if (userVo != null) {
             userInfo = userVo
+            userVersion++
             val toJson = Gson().toJson(userInfo)
             MultiChannelSharedUtil.setParam(
                 BaseManager.getApplicationContext(),
@@ -147,12 +166,15 @@
             params["token"] = it
         }
 
+        val version = userVersion
         RetrofitRequest.sendPostRequest(
             "/login/v1/tourists",
             params,
             object : Subscriber<UserVo?>() {
                 override fun onResult(t: UserVo?) {
-                    saveUserInfo(t)
+                    saveRefreshedUser(t, version)
+                    // Reported even if the response was outdated, so the caller is not left
+                    // waiting.
                     onUserInitListener?.onInitRemoteSuccess()
                 }
 
